The category filter trusts its breadcrumb data completely. A breadcrumb without a title becomes an empty clickable row, and a breadcrumb that appears twice nests a category inside itself, with both rows checked together. Both also use up levels of the four-level limit, which can hide the subcategories. If the tree cannot be built at all, the panel crashes.

Untitled and repeated breadcrumbs should be left out and should not count towards the limit. If no breadcrumbs remain, or the tree cannot be built, the panel should show the group's plain options. Groups with clean breadcrumbs must look the same as today.

getHierarchicalOptions turns the breadcrumbs of a FilterGroup into a single chain, at most four levels deep, and puts the children of the first option at the innermost level. It checks only whether breadCrumbs is empty and how many entries it has. It never looks at the entries themselves, so a malformed breadcrumb becomes a level of the tree like any other. CategoriesPanel then applies !! to the result, although the function is declared to return List<FilterOption>? and its catch block does return null.

Three failures follow from this. A breadcrumb with a blank title becomes a row with no label that can still be clicked. A breadcrumb whose id occurs twice produces two nested rows for one category, and because a row is checked when its id and the group's filterType match selectedOptions, both become checked at once. Finally, any exception during the build is logged, turned into null, and then turned into a NullPointerException by the !! in the panel, which defeats the purpose of catching it.

The size check makes the first two failures worse. The first option's children are included only when breadCrumbsLimit.size is less than 4. Take breadcrumbs with ids A, B, B and C, all titled, and a first option whose only child is K. Today the size is 4, so all four are kept, the innermost list stays empty, and the tree is A, B, B, C without K. Once the second B is left out, three breadcrumbs remain, the condition holds, and the tree is A, B, C with K inside C. The user gets the subcategory back as well as losing the duplicate row.

The cleaning therefore has to happen before both the emptiness check and the cut to four. If I filtered breadCrumbsLimit after the cut, a bad entry among the first four would already have pushed out a good fifth one. If I skipped bad entries in the composables, the nesting and the size check would still be wrong. Filtering first means that one list decides everything that follows, and take(4) can replace the if/else around it, because take returns the whole list when there are fewer than four elements.

The emptiness check also has to use the cleaned list. Consider a group whose only breadcrumb has a blank title. Today breadCrumbs is not empty, so the result is one unlabelled root holding the first option's children. With the check on the cleaned list, nothing usable remains and the function returns this.options, exactly as it does for a group without breadcrumbs. The first option then appears as a row of its own, which is more useful than an empty root.

For repeated breadcrumbs I keep the first occurrence, which is the outermost one. When the repeats are adjacent, the shape of the chain is the same whichever one is kept. When they are apart, as in X, Y, X, keeping the first preserves the root and gives X, Y. I compare ids and not titles, because the id decides whether a row is checked, and two different categories can share a title. A titled breadcrumb with a blank id is kept and never treated as a repeat, since a blank id says nothing about identity and the row still has a readable label.

For the null result, the panel can fall back to filterGroup.options. An empty list would also avoid the crash, but it would leave a blank panel and no way to filter by category. The flat options are already what the function returns when there are no breadcrumbs, so the panel shows a form it already supports. If options itself were the broken part, the fallback would not help, but a failure caused by the breadcrumbs alone no longer closes the screen.

I keep the nullable return type and the catch block of getHierarchicalOptions as they are. The function is public, so other code probably calls it and may treat null as a sign of failure. Putting the fallback in the panel leaves that contract alone, while any other caller still benefits from the cleaned breadcrumbs. The helper that selects usable breadcrumbs can be private, because only the tree building needs it.

I limit the cleaning to breadcrumbs. Ordinary options and the first option's children pass through unchanged, because they do not count towards the four-level limit and cannot shift the rest of the tree. Several comments do need to follow the new behaviour: those that speak of no breadcrumbs, or of four or more, are only accurate if they mean the usable ones.

Tests should pin down the A, B, B, C case including K, a blank title in the middle of the trail, and a trail with only blank titles returning the flat options. Five breadcrumbs with one blank among the first four should yield the four good ones. Clean trails of one, three and four breadcrumbs should give the same trees as now, with no children at four. Two titled breadcrumbs with blank ids should both survive.

@@ -1,7 +1,9 @@
 /*
  * Renders a filter group's category tree as clickable checkbox rows, and builds that tree from the
- * group's breadcrumbs. CategoriesPanel gets its list from getHierarchicalOptions. It shows each
- * top entry as a lazy row with its direct children indented beneath, then passes each child to
+ * group's breadcrumbs. Breadcrumbs without a title and repeated breadcrumbs are left out of the
+ * tree. CategoriesPanel gets its list from getHierarchicalOptions, or takes the group's flat
+ * options if the tree cannot be built. It shows each top entry as a lazy row with its direct
+ * children indented beneath, then passes each child to
  * CategoryListView, which recurses through every deeper level. Each row is a CategoryOptionView:
  * it is checked when its id and the group's filterType match selectedOptions, and a click sends
  * the option and group to the shared onOptionSelected callback.
@@ -34,9 +36,11 @@
     filterGroup: FilterGroup,
     onOptionSelected: (FilterOption, FilterGroup) -> Unit = { _, _ -> }
 ) {
-    // With breadcrumbs, this list holds one root, the outermost breadcrumb, with everything nested
-    // inside it. Without breadcrumbs, it is the group's flat options list.
-    val categories = filterGroup.getHierarchicalOptions()!!
+    // With usable breadcrumbs, this list holds one root, the outermost of them, with everything
+    // nested inside it. Without any, it is the group's flat options list.
+    // getHierarchicalOptions returns null when building the tree fails. The flat options are shown
+    // then, so the user can still filter by category.
+    val categories = filterGroup.getHierarchicalOptions() ?: filterGroup.options
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -159,23 +163,44 @@
 }
 
 /**
- * Nests the breadcrumbs (at most the first 4) into a single chain, with the
+ * Returns the breadcrumbs that can be shown as rows, in their original order.
+ *
+ * A breadcrumb without a title would be an empty row, so it is left out. A breadcrumb whose id
+ * already occurred further out would nest a category inside itself, so only the outermost
+ * occurrence is kept.
+ */
+private fun FilterGroup.usableBreadCrumbs(): List<FilterOption> {
+    val seenIds = mutableSetOf<String>()
+    return this.breadCrumbs.filter { item ->
+        val id = item.id
+        when {
+            item.title.isNullOrBlank() -> false
+            // A blank id does not identify a category, so it never counts as a repeat.
+            id.isNullOrBlank() -> true
+            // add returns false if the id is already in the set.
+            else -> seenIds.add(id)
+        }
+    }
+}
+
+/**
+ * Nests the usable breadcrumbs (at most the first 4) into a single chain, with the
  * children of the first option at the innermost level.
+ *
+ * Returns the flat options if there are no usable breadcrumbs, and null if building the tree fails.
  */
 fun FilterGroup.getHierarchicalOptions(): List<FilterOption>? {
     try {
-        // With no breadcrumbs, the options are returned flat and nothing is nested.
-        if (this.breadCrumbs.isEmpty()) return this.options
-
-        // This is the same as take(4), and it caps the nesting depth at four breadcrumb levels.
-        val breadCrumbsLimit = if (this.breadCrumbs.size >= 4) {
-            this.breadCrumbs.take(4)
-        } else {
-            this.breadCrumbs
-        }
+        val usableBreadCrumbs = this.usableBreadCrumbs()
+        // With no usable breadcrumbs, the options are returned flat and nothing is nested.
+        if (usableBreadCrumbs.isEmpty()) return this.options
+
+        // This caps the nesting depth at four breadcrumb levels. Breadcrumbs that were left out
+        // do not use up a level.
+        val breadCrumbsLimit = usableBreadCrumbs.take(4)
 
         var last: List<FilterOption> = emptyList()
-        // With four or more breadcrumbs, the innermost list stays empty, so the first option's
+        // With four or more usable breadcrumbs, the innermost list stays empty, so the first option's
         // children are not included.
         if (this.options.isNotEmpty() && breadCrumbsLimit.size < 4) {
             val firstOption = this.options.first()
@@ -196,6 +221,7 @@
         return last
     } catch (e: Exception) {
         // Any exception is logged under the Product tag, and null is returned instead of a list.
+        // CategoriesPanel then shows the flat options.
         HandleExceptionUtils.handleException("getHierarchicalOptions", e, "Product")
         return null
     }
